On the community detail screen, replies that arrive out of order can overwrite newer state. If the user switches listing type while the previous type is still loading, the late reply still fills the list, or puts the error view over a good one. In the same way, a late follow, unfollow or follow-status reply can flip the follow icon back to an outdated value. The screen should ignore a listing reply for a garden and type that are no longer the last requested. It should also ignore a late follow-status value, and a late follow or unfollow success including its toast, once a newer change is confirmed.

Every call in this presenter creates an observer that acts on its reply unconditionally. In getCommnuListData, onSuccess passes the payload straight to mView.insertData, and both onFailed and onError call mView.showErrorView. None of the three checks whether the screen still wants that garden and listingType. The header comment even says that no state is kept between calls, so at present the presenter has nothing it could compare a reply with.

Take a garden "12" where the user opens listingType "sale" and then switches to "rent" before the first reply is back. Suppose "rent" answers first and "sale" fails afterwards. Under the present lines, insertData receives the rent listings and then showErrorView runs because of a request nobody is waiting for. If "sale" succeeds late instead, its listings go to insertData after the rent ones. insertData receives only the bean, without the listingType that was requested, so the presenter is the natural place to decide.

With the new lines, getCommnuListData stores the pair of gardenId and listingType in mCurrentListing and keeps the same pair in a local value for its observer. In the example, mCurrentListing holds ("12", "rent") when the sale reply arrives, while that observer holds ("12", "sale"). The comparison fails, so neither insertData nor showErrorView is called. The rent reply matches and is handled exactly as today.

I considered a plain counter for listings, where only the most recent request may answer. That is simpler, but params is an arbitrary map and probably carries paging values. A second page requested while the first is still loading would then make the first page disappear. Comparing the pair by value lets several requests for the same garden and type all deliver, as they do now. The price is that two requests which differ only in params are not told apart, and I accept that because this method passes params on without interpreting its keys.

The follow icon has the same weakness in a different form. onCollectHouse and onCancelCollectHouse each call updateCollectIcon on success, with true and false respectively, and getCollectionStatus forwards data.data on success. If a status request is sent first, the user then follows the garden, and the follow reply overtakes the status reply, the old status reaches the view after the icon has been set to true. A follow and an unfollow whose replies cross have the same effect. showLoading runs before these calls and probably makes a quick second tap harder, but nothing in these methods depends on that.

For changes, the tempting rule is again that only the latest request counts, and here it would be wrong. Suppose a follow is sent, then an unfollow, and the unfollow fails while the follow succeeds. The garden is then followed, yet dropping the follow reply because it is older would leave the icon unset. So the rule has to look at what has been confirmed and not at what has been sent: a success is ignored only if a change sent later has already succeeded.

That is what the order numbers are for. Each follow or unfollow takes the next value of mLastCollectOrder, and confirmCollect compares it with the last confirmed value for that garden. With a first follow numbered 1 and an unfollow numbered 2, a reply for 2 followed by one for 1 gives false from confirmCollect for the second, so the icon stays at false. Under the present lines, the same sequence ends with updateCollectIcon(true, "12"). If number 2 fails, nothing is recorded for it, and number 1 is still applied whenever it arrives.

I skip the success toast together with the icon. Showing 关注成功 after the later unfollow has already been confirmed would contradict what the user sees. The failure toasts stay as they are, because a failed call never sets the icon and the message is still true of the request it belongs to. I also considered holding back a second change until the first has answered, but that needs a reliable completion signal on every path, and one missing callback would block the button for good.

The status reply needs a slightly different check, because it is a read and has no place among the changes. getCollectionStatus notes the confirmed order for the garden when it sends the request, and forwards the result only if that value is the same when the reply arrives. With no change confirmed in between, both values are equal, including the case where both are null, and data.data is delivered as before. If a change is still pending, the status is shown first and the success of the change then updates the icon, so a failing change does not cost the screen its initial status.

The confirmed orders are kept per gardenId in a map, since updateCollectIcon takes a gardenId and a change to one garden says nothing about another. The numbers themselves can come from one shared counter, because only their relative order matters. No locking is needed as long as these methods are called on the main thread, which is where observers attached through observe are notified. The header comment and the comments on the affected methods have to describe the remembered state, otherwise they become false.

One point has to be checked in the activity. It creates a local presenter and calls getCollectionStatus on it, while follow, unfollow and listing calls go through mCommunityListPresenter. Probably the local one is then stored in that field, so both are the same object. If they were two instances, the status check would never see a confirmed change and would behave as it does today, while the other checks would still work. The public signatures stay the same, so the activity needs no adjustment.

Tests should pin down the order of replies. For listings: a late success and a late failure for "sale" after "rent" was requested reach the view in neither form, while two requests for "rent" with different params both deliver. For changes: unfollow confirmed before an older follow leaves the icon at false without a second success toast, and an unfollow that fails still lets the older follow set it to true. For status: a reply after a confirmed follow is ignored, and a reply with no change in between, or after a change to another garden, is forwarded.

@@ -4,8 +4,9 @@
  * payloads go back to the activity through its insertData, updateCollectIcon, getCollectionStatus
  * and addNearByCommunityData callbacks. The follow, unfollow and status calls first go through
  * showLoading and read the stored token from PreferenceHelper at call time, while the listing and
- * nearby loads do neither. No state is kept between calls, and gardenId is passed back to the view
- * so it can match each reply.
+ * nearby loads do neither. The presenter remembers which listing was requested last, and which
+ * follow change was confirmed last for each garden, so that a late reply cannot overwrite a newer
+ * state. gardenId is passed back to the view so it can match each reply.
  */
 package com.belvotec.android.ui.community.presenter
 
@@ -23,26 +24,45 @@
 class CommunityHouseListPresenter constructor(view: CommunityHouseListActivity) :
     BasePresenter<CommunityHouseListActivity>(view) {
 
+    // gardenId and listingType of the listing requested last; replies for any other are ignored.
+    private var mCurrentListing: Pair<String, String>? = null
+
+    // Number given to the follow or unfollow call sent last, counted over all gardens.
+    private var mLastCollectOrder = 0
+
+    // For each gardenId, the number of the newest follow or unfollow call that has succeeded.
+    private val mConfirmedCollectOrders = HashMap<String, Int>()
+
     /**
      * Loads the garden's listings for the given listingType, with extra query values passed
      * through unchanged in params; a failed response and a transport error both switch the view to
-     * its error state.
+     * its error state. Once another garden or listingType has been requested, every kind of reply
+     * to this request is ignored. Requests that differ only in params, such as further pages, do
+     * not displace each other.
      */
     fun getCommnuListData(gardenId: String,listingType:String, params: Map<String, String>) {
+        val listing = Pair(gardenId, listingType)
+        mCurrentListing = listing
         getViewModel(CommunityListModel::class.java)
             .getCommnuListData(gardenId,listingType, params)
             .observe(mView,
                 object : NetObserver<CommunityListBean>(mView) {
                     override fun onSuccess(data: CommunityListBean) {
-                        mView.insertData(data)
+                        if (listing == mCurrentListing) {
+                            mView.insertData(data)
+                        }
                     }
 
                     override fun onFailed(data: CommunityListBean) {
-                        mView.showErrorView()
+                        if (listing == mCurrentListing) {
+                            mView.showErrorView()
+                        }
                     }
 
                     override fun onError() {
-                        mView.showErrorView()
+                        if (listing == mCurrentListing) {
+                            mView.showErrorView()
+                        }
                     }
                 }
             )
@@ -50,15 +70,20 @@
     /**
      * Follows the garden with "garden" as the target type, and on success marks the icon as
      * followed for this gardenId. Only onError shows a failure toast, so a failed response falls
-     * to NetObserver's default onFailed.
+     * to NetObserver's default onFailed. A success that arrives after a later follow or unfollow of
+     * the same garden has been confirmed changes nothing and shows no toast.
      */
     fun onCollectHouse(gardenId: String) {
         var viewModel = showLoading()
             .getViewModel(CommunityListModel::class.java)
         val token = PreferenceHelper.getInstance(mView).token
+        val order = ++mLastCollectOrder
         viewModel?.onCollect(token, gardenId,"garden")?.observe(mView,
             object : NetObserver<BaseBean>(mView) {
                 override fun onSuccess(data: BaseBean) {
+                    if (!confirmCollect(gardenId, order)) {
+                        return
+                    }
                     ToastUtil.shortToast("关注成功")
                     mView.updateCollectIcon(true, gardenId)
                 }
@@ -75,15 +100,19 @@
 
     /**
      * Mirrors onCollectHouse through onCancelCollect, and on success sets the icon back to not
-     * followed.
+     * followed. The same rule for late successes applies.
      */
     fun onCancelCollectHouse(gardenId: String) {
         var viewModel = showLoading()
             .getViewModel(CommunityListModel::class.java)
         val token = PreferenceHelper.getInstance(mView).token
+        val order = ++mLastCollectOrder
         viewModel?.onCancelCollect(token, gardenId, "garden")?.observe(mView,
             object : NetObserver<BaseBean>(mView) {
                 override fun onSuccess(data: BaseBean) {
+                    if (!confirmCollect(gardenId, order)) {
+                        return
+                    }
                     ToastUtil.shortToast("取消关注成功")
                     mView.updateCollectIcon(false, gardenId)
                 }
@@ -96,18 +125,35 @@
     }
 
     /**
+     * Records a successful follow or unfollow of the garden. Returns false and records nothing when
+     * a change sent later has already succeeded, because the icon then shows that newer change.
+     */
+    private fun confirmCollect(gardenId: String, order: Int): Boolean {
+        val confirmed = mConfirmedCollectOrders[gardenId]
+        if (confirmed != null && confirmed > order) {
+            return false
+        }
+        mConfirmedCollectOrders[gardenId] = order
+        return true
+    }
+
+    /**
      * The argument order here is gardenId then token, the reverse of onCollect. Only the inner
      * data.data status value reaches the view, and failures and errors use NetObserver's default
-     * handling.
+     * handling. The status is ignored when a follow or unfollow of the garden has been confirmed
+     * since the request was sent, because it may predate that change.
      */
     fun getCollectionStatus(gardenId: String) {
         var viewModel = showLoading()
             .getViewModel(CommunityListModel::class.java)
         val token = PreferenceHelper.getInstance(mView).token
+        val confirmedBefore = mConfirmedCollectOrders[gardenId]
         viewModel?.getCollectionStatus(gardenId, token)?.observe(mView,
             object : NetObserver<CollectionStatusBean>(mView) {
                 override fun onSuccess(data: CollectionStatusBean) {
-                    mView.getCollectionStatus(data.data)
+                    if (mConfirmedCollectOrders[gardenId] == confirmedBefore) {
+                        mView.getCollectionStatus(data.data)
+                    }
                 }
 
             })
